The test helper that waits for asynchronous work has one fixed limit of five seconds. It cannot be shortened for checks that should settle almost at once, nor lengthened for slower flows such as update checks or ad loading. The limit is also counted in sleep rounds, not in real time: time spent running the main looper is added on top, so a "5 s" failure can take noticeably longer. Tests should be able to choose how long to wait, the default should be a true five seconds, and a failure should report the limit that was used.

Today `await` loops up to 200 times. Each round sleeps 25 ms and calls `idle()`, which runs the main looper. After the loop it checks the condition once more and throws an AssertionError with the fixed text "condition not met in 5 s". That text assumes 200 × 25 ms, but the loop only counts rounds. Whatever the condition itself and `idle()` cost in each round comes on top. If the looper work is heavy, a failing wait runs well past five seconds while still claiming five. No caller can pick a different bound either. A check that ought to hold almost at once still waits the full time before it fails. A slower flow has no way to get more time except by being flaky.

The need comes from this file's own job, which is to drive screens and wait for what comes back from other threads. Callers already use `await` for dialogs that appear after a time-zone shift and for log lines that show up later. Those waits are not all equally slow, so the amount of time belongs with the call.

I want a second form of `await` that takes the limit as a `java.time.Duration`, and I want the existing one-argument form to call it with a named five-second default. `Duration` reads better at the call site than a bare long of milliseconds and avoids mixing up units. It needs one new import. I keep the one-argument signature exactly as it is, because CertificationTest calls `await(() -> ...)` and must compile and behave as before. The default goes in a package-visible constant so tests can name it when they want a multiple of it. The 25 ms poll interval becomes a private constant, because nothing outside needs it.

I could keep counting rounds and just derive the count from the timeout, which would be timeout divided by 25. But that keeps the drift, and the drift is half of the problem. So I switch the loop to a deadline based on `System.nanoTime()`. I compare with `System.nanoTime() - deadline < 0` so that a wrapping clock value does no harm. I use nanoTime rather than `System.currentTimeMillis()` because the tests shift the default time zone and may touch the wall clock, while nanoTime is monotonic. The loop keeps its old shape. It tests the condition first and only then sleeps and idles. After the loop comes one final check, then the AssertionError or a last `idle()` on success, so a passing wait still leaves the looper drained as before.

Some edge cases. A zero timeout skips the loop, checks the condition twice without sleeping and fails at once if it does not hold, which is a reasonable meaning for zero. A negative timeout is almost certainly a mistake in the test, so I reject it with an IllegalArgumentException instead of letting it act like zero. The last sleep can run past the deadline by up to one poll interval, and that is acceptable. One behaviour of the default form does change slightly. It now gives up at five seconds of real time, where before it could run longer when idling was slow. A test that only passed thanks to that hidden slack would now fail, and it should ask for a longer timeout explicitly.

The message has to stay useful and, for the default, unchanged. A small helper prints whole seconds as "N s" and anything else in milliseconds. With the default, a failing wait still throws "condition not met in 5 s", exactly as today. With `Duration.ofMillis(1500)` it throws "condition not met in 1500 ms" instead of rounding down to a misleading "1 s". With `Duration.ofSeconds(30)` it says "condition not met in 30 s".

The doc comment on `await` currently says only that it runs the looper until the condition holds, for work that comes back from other threads. I extend it to name the five-second default, and I document the new form as counting wall-clock time with idling included, so nobody assumes the old round-based behaviour.

A test should pin down a few things. A condition that is already true returns at once under any timeout, including zero. A condition that never holds under `Duration.ofMillis(200)` fails with "condition not met in 200 ms", and the failure arrives well under a second. The one-argument form still produces the "5 s" text. A negative duration is refused.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.time.Duration;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -21,6 +22,11 @@
 /** Starts screens as Android would and reads what they show. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long await waits by default before it gives up. */
+    static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(5);
+
+    private static final long POLL_MILLIS = 25;
 
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -66,15 +72,32 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(line)).count();
     }
 
-    /** Runs the main looper until the condition holds, for work that comes back from other threads. */
+    /** Runs the main looper until the condition holds, for work that comes back from other threads; gives up after 5 s. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        await(AWAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout has passed, for work from other threads
+     * that needs more or less than the default. The timeout counts wall-clock time, idling included.
+     */
+    static void await(Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("negative timeout " + timeout);
+        }
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in 5 s");
+            throw new AssertionError("condition not met in " + describe(timeout));
         }
         idle();
     }
+
+    private static String describe(Duration timeout) {
+        long millis = timeout.toMillis();
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
